The player view keeps two overlay controllers, a small and a large one, that must always show the same play state, replay state and progress display. Today every place that changes one of these spells out the same call for each controller by hand: resume, pause, the prepared, end and error events, and the live-video switch. Forgetting one half in a later change would leave the two overlays disagreeing after a mode switch. Each of these updates should be expressed once for both controllers. Playback, the reported play state, the thumbnail and the host callbacks must behave as they do now.

The view drives two controllers, mVodControllerSmall and mVodControllerLarge, and several pieces of state have to look the same in both. At present that rule is written only in comments; in the code it is merely followed. Each time playback starts, pauses, ends or fails, the code calls updatePlayState on the small controller and then repeats the call with the same argument on the large one.

The pair for updatePlayState appears five times: in resume and pause of the callback, in the PREPARED and PLAY_END branches of onPlayEvent, and in the branch for negative event codes. updateReplay is paired twice, with false on PREPARED and true on PLAY_END. changeLiveMode has a third pair, hideProgressView and showProgressView, written out in both arms of an if. None of these is wrong today, but each is a chance to update one overlay and forget the other. Such a slip would probably stay unnoticed until someone switches between window mode and full screen.

The PLAY_END branch shows how easily the pairing gets blurred. There the thumbnail call on the small controller sits between the two updateReplay calls, so a reader has to check that the large controller is handled at all. The thumbnail really is a one-sided update in these branches, and that difference should stand out rather than hide among the paired calls.

I want three small private methods in this class, one per kind of paired update, each taking a boolean and passing it on to both controllers. They fit next to changeLiveMode, which already deals with both overlays. The alternative would be a loop over a collection of controllers, or some wrapper object that stands for both. With exactly two fixed fields that is more machinery than the problem needs, and the two fields would still be needed separately for the thumbnail and for the quality list, which only the large controller receives.

It is tempting to go further and let the play state method also set mCurrentPlayState, since resume and pause do both things together. I decide against it. The PREPARED branch shows playing in both controllers without assigning mCurrentPlayState in the lines around it, and the negative event branch shows paused without assigning it either. PLAY_END assigns PLAYSTATE_END, which a boolean cannot express. ClassDetailunBeginActivity compares getPlayState() with PLAYSTATE_PLAY before it pauses, so altering when that field moves would change what a caller gets. The assignment therefore stays at each call site, and the comment on the new method says why.

Taking pause as an example, the present lines set mCurrentPlayState to PLAYSTATE_PAUSE and then call updatePlayState(false) on the small and on the large controller. With the new lines the field gets the same value first, and one call with false reaches the small controller and then the large one. On a negative event the player is still stopped with stopPlay(true), both controllers get false, and the toast with the event message follows as before.

For PLAY_END the present sequence is play state false on small and large, replay true on small, thumbnail VISIBLE on small, replay true on large. The new sequence is play state false on both, replay true on both, then thumbnail VISIBLE on small. The only shift is that the large controller learns about the replay before the small one shows its thumbnail. Each controller on its own still receives its calls in the same order, and all of them happen within the same branch, so I expect nothing visible to differ. PREPARED keeps its exact order: play state true on both, thumbnail GONE, replay false on both.

changeLiveMode needs one careful step, because the condition turns around. The new method takes a flag meaning that progress should be shown, so the call passes the negation of isLivingPlay(). If isLivingPlay() returns true, the present code hides progress in both controllers; the new call passes false and lands in the hiding arm, small first and then large. If it returns false, the flag is true and both show their progress view. The check for a null currentVideo stays around the call, so a view with no current video still does nothing there.

The new methods can stay private, since only this class coordinates the two overlays. Two of the calls come from inside the anonymous VodController, where an outer private method can be called directly as long as the callback type has no member with the same name. I give all three names the word Controllers, which keeps them clear of such a clash and tells the reader that both overlays are meant. I add no null checks, because the present calls have none and the refactor should not alter how a missing controller fails.

A test should pin the pairing rather than the helpers. With both controllers replaced by recording doubles, resume should give true to each, and pause and a negative event should give false to each. PLAY_END should give play state false and replay true to each, with the thumbnail set on the small one only. A live and a non-live current video should produce hide and show on both. It is also worth asserting that PREPARED and a negative event leave getPlayState() unchanged, since that is the behaviour a later tidy-up is most likely to break.

@@ -479,8 +479,7 @@
             // The state is set even without a player, so after resume both controllers always show
             // playing.
             mCurrentPlayState = SuperPlayerConst.PLAYSTATE_PLAY;
-            mVodControllerSmall.updatePlayState(true);
-            mVodControllerLarge.updatePlayState(true);
+            updateControllersPlayState(true);
         }
 
         @Override
@@ -490,8 +489,7 @@
             }
 
             mCurrentPlayState = SuperPlayerConst.PLAYSTATE_PAUSE;
-            mVodControllerSmall.updatePlayState(false);
-            mVodControllerLarge.updatePlayState(false);
+            updateControllersPlayState(false);
         }
 
         @Override
@@ -669,21 +667,17 @@
         // On PREPARED the large controller receives the URL map and the definition chosen in
         // getCurrentPlayerUrl, so its quality list matches what is playing.
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            mVodControllerSmall.updatePlayState(true);
-            mVodControllerLarge.updatePlayState(true);
+            updateControllersPlayState(true);
             mVodControllerSmall.changeThumPic(View.GONE);
-            mVodControllerSmall.updateReplay(false);
-            mVodControllerLarge.updateReplay(false);
+            updateControllersReplay(false);
             if (mPlayerViewCallback != null) mPlayerViewCallback.playStart();
             mVodControllerLarge.setQualityMaps(urlMaps.get(file_id));
             mVodControllerLarge.setCurrentQualtiy(currentDefinition);
             changeLiveMode();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            mVodControllerSmall.updatePlayState(false);
-            mVodControllerLarge.updatePlayState(false);
-            mVodControllerSmall.updateReplay(true);
+            updateControllersPlayState(false);
+            updateControllersReplay(true);
             mVodControllerSmall.changeThumPic(View.VISIBLE);
-            mVodControllerLarge.updateReplay(true);
             mCurrentPlayState = SuperPlayerConst.PLAYSTATE_END;
             if (mPlayerViewCallback != null) mPlayerViewCallback.playEnd();
 
@@ -704,8 +698,7 @@
         // controllers show paused, and the event message is shown in a toast.
         if (event < 0) {
             mVodPlayer.stopPlay(true);
-            mVodControllerSmall.updatePlayState(false);
-            mVodControllerLarge.updatePlayState(false);
+            updateControllersPlayState(false);
             ToastUtil.showToast(param.getString(TXLiveConstants.EVT_MSG));
         }
     }
@@ -737,13 +730,38 @@
      */
     public void changeLiveMode() {
         if (currentVideo != null) {
-            if (currentVideo.isLivingPlay()) {
-                mVodControllerSmall.hideProgressView();
-                mVodControllerLarge.hideProgressView();
-            } else {
-                mVodControllerSmall.showProgressView();
-                mVodControllerLarge.showProgressView();
-            }
+            updateControllersProgressView(!currentVideo.isLivingPlay());
+        }
+    }
+
+    /**
+     * Shows playing or paused in both controllers. mCurrentPlayState is left to the caller,
+     * because PREPARED and error events change the display without changing that field.
+     */
+    private void updateControllersPlayState(boolean playing) {
+        mVodControllerSmall.updatePlayState(playing);
+        mVodControllerLarge.updatePlayState(playing);
+    }
+
+    /**
+     * Passes the replay state to both controllers; the thumbnail is set separately, on the small
+     * controller only.
+     */
+    private void updateControllersReplay(boolean replay) {
+        mVodControllerSmall.updateReplay(replay);
+        mVodControllerLarge.updateReplay(replay);
+    }
+
+    /**
+     * Shows or hides the progress views of both controllers together.
+     */
+    private void updateControllersProgressView(boolean show) {
+        if (show) {
+            mVodControllerSmall.showProgressView();
+            mVodControllerLarge.showProgressView();
+        } else {
+            mVodControllerSmall.hideProgressView();
+            mVodControllerLarge.hideProgressView();
         }
     }
 }
